Saving contact settings sends a loose map of key/value pairs, but this settings record gives no way to produce that map. Each caller that wants to send back an edited record has to write out the field names as strings and choose for itself whether to skip nulls and the two identifiers. A typo in a key, or a null sent by mistake, breaks the save without any warning. The record should produce its own save body. That body should use the same names the record uses on the wire and hold only the values that are set. The caller should decide whether the identifiers go in.

This class holds eight nullable values and carries a serializer whose descriptor names its elements id, userId, wechatId, qqId, guardianValue, showInProfile, hasContactInfo and isEnabled, at indexes 0 to 7. Reading and writing go through that serializer. The save endpoint is different: saveContactSettings takes a Map<String, Object> body and returns the record wrapped in an envelope. Today nothing in this class connects the two. To send settings back, a caller has to rebuild the element names by hand as string keys.

That is where drift can start. The wire names exist only in the descriptor's static block. A caller's copy of "hasContactInfo" or "guardianValue" can go out of step with them, and the compiler will not notice. Nulls are a second trap. Every field here may be null, and null means either "not supplied" or an explicit null in the input. A hand-built map that puts every field in would send explicit nulls. The server may treat those as "clear this value" rather than "leave it alone".

I want the record itself to build the body. The keys should come straight from the descriptor through getElementName(index), not from a second set of literals. Then the descriptor stays the single place the names live, and a rename there carries into the save body as well. The values go into an array in descriptor index order, which the class already depends on for the decode switch, the encode calls and the mask bits. The loop pairs value n with element name n. That one new dependency on index order goes into the header comment and the static-block comment, next to the existing ones.

I considered writing the eight keys as literals in a chain of if statements. It would read plainly, but it would repeat the names a third time. I also considered running the record through the serializer into a generic map. No such format is at hand here, and it would bring in a dependency this class does not need. Reading the names from the descriptor is smaller and cannot disagree with the encoder.

The one real option is the identifiers. id and userId are the first two indexes. A save call is probably made for the signed-in user, so sending them may be redundant or even refused, and that still has to be checked against the server. But some callers may need them. So the method takes a boolean. When it is false the loop starts at index 2, and when true it starts at 0. Nulls are always left out, which matches how serialize treats a null field when the format does not ask for defaults. The map is a LinkedHashMap, so keys come out in descriptor order. That keeps request bodies predictable in logs and tests. It needs imports for java.util.LinkedHashMap and java.util.Map.

A worked example: a record with userId 5, wechatId "wx", isEnabled true and everything else null. With includeIds false the body is {wechatId=wx, isEnabled=true}. With includeIds true it is {userId=5, wechatId=wx, isEnabled=true}. A record with every field null gives an empty map either way. A record with only id set gives an empty map without ids and {id=…} with them. Today none of these bodies can be had from the class at all. The values stay boxed Long, Integer, Boolean and String, the same objects the fields already hold.

Nothing existing changes. The descriptor, childSerializers, deserialize, serialize, the mask constructor, equals, hashCode and toString stay as they are. The API signatures keep compiling and returning what they do. The method only reads fields and the shared descriptor, and it returns a new mutable map each call, so a caller can add extra keys if needed.

A test should check three things. First, that for a decoded record the body's keys are exactly the descriptor names of the non-null fields, in index order. Second, that explicit nulls never appear. Third, that includeIds toggles only id and userId. It is also worth checking that every key the method can produce equals desc.getElementName for its index. That check alone does not stop a future reordering of the values array from quietly pairing a value with the wrong name, so each value should also be compared with the field its key names.

@@ -6,13 +6,17 @@
  * clear. Encoding writes each element only when it is non-null or the format asks for defaults.
  * Element indexes (id, userId, wechatId, qqId, guardianValue, showInProfile, hasContactInfo,
  * isEnabled) must agree across the descriptor, childSerializers, the decode switch, the encode
- * calls and the mask bits.
+ * calls, the mask bits and the value order used to build a save request body. That body holds
+ * only the non-null values, keyed by their descriptor element names.
  */
 package cc.taltero.qiaodao.data.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import app.ui.compose.q_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,7 +82,8 @@
         static {
             // Each element is added with optional = true, so the decoder never reports a missing
             // element. Elements added in this order get indexes 0 to 7, and the decode switch, the
-            // encode calls and the constructor's mask bits all depend on those indexes.
+            // encode calls and the constructor's mask bits all depend on those indexes. The save
+            // request body also takes its keys from these names, looked up by the same indexes.
             var serialDesc = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.ContactSettingsDto", INSTANCE, 8);
             serialDesc.addElement("id", true);
             serialDesc.addElement("userId", true);
@@ -318,6 +323,25 @@
         } else {
             this.isEnabled = isEnabled;
         }
+    }
+
+    /**
+     * Builds the body for saving these settings. Keys are the descriptor's element names and only
+     * non-null values are put in, so an unset field is left out rather than sent as null. id and
+     * userId are included only when includeIds is true. Entries keep descriptor index order.
+     */
+    public Map<String, Object> toRequestBody(boolean includeIds) {
+        var desc = $serializer.INSTANCE.getDescriptor();
+        // Values in descriptor index order, so values[n] pairs with element name n.
+        Object[] values = {this.id, this.userId, this.wechatId, this.qqId, this.guardianValue, this.showInProfile, this.hasContactInfo, this.isEnabled};
+        Map<String, Object> body = new LinkedHashMap<>();
+        // Indexes 0 and 1 are id and userId.
+        for (int index = includeIds ? 0 : 2; index < values.length; index++) {
+            if (values[index] != null) {
+                body.put(desc.getElementName(index), values[index]);
+            }
+        }
+        return body;
     }
 
     /**
